The confirm handler of the dish-option picker does the same work in several ways at once. Each picked option is fetched from the adapter's map three separate times, two fresh JSON converters are built for every pick, and the block that reports to the listener and closes the dialog is written out twice, once for confirm and once for cancel. The toast code also repeats the same resource lookups. The handler should read as one clear flow while behaving exactly as it does now: same totals, same copies, same toasts, same callback arguments and the same dismissal.

On confirm the handler takes the key set of `selection.selectedOptions` and walks it twice. The first pass calls `get(keyitem)` twice per key, once for the price and once for the tax, and parses each string as a float into `totalDishPrice` and `totalDishTax`. The second pass calls `get(keyitemchanged)` a third time and deep-copies the entry through JSON with `new Gson().fromJson(new Gson().toJson(...))`, building two converters for every pick. Nothing here is wrong, but the same lookup is written three times and the copy expression is hard to read.

Further down, the confirm and cancel branches each contain the same three lines: the null check on `listener`, the cast to `DishOptionsDialog` with `onSubOptionSelected`, and `dialog.dismiss()`. The only differences are the boolean and the list. The two toasts also each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and `context.getResources().getString(...)`, and the second one calls `options.getMin_multi_select_count()` twice.

I gather the picked entries into one local list with a single `get` per key, in key-set order, and run both passes over that list. I keep the key set itself instead of switching to the map's values view. The map is probably a plain `Map<Integer, DishSubOptions>`, but I only want to depend on `keySet` and `get`, which the handler already calls, and the order of the key set then stays exactly as it is today. One `Gson` instance serves every copy in a confirm. It holds no per-call state, so the copies come out the same and remain new objects, and setting the totals on them still leaves the adapter's entries alone.

The duplicated ending moves into a private `finish(boolean cancelled, ArrayList<DishSubOptions> selection_list)`. Confirm calls it with false and the built list, and cancel calls it with true and null. The comment explaining the cast to `DishOptionsDialog` and the meaning of the boolean moves with it, so it is stated once and stays true. Two small helpers, `text(int)` for the resource lookup and `showToast(String)`, shorten the toast lines. The minimum count is read once into a local, and the same string is both parsed and shown.

I deliberately leave the order of operations alone. I could test the count before parsing prices and skip the work when it is too small, but then a confirm with too few picks and a non-numeric price would show a toast instead of throwing NumberFormatException. That is an observable change this refactor should not make. So the totals are still computed first, the copies built next, and the size checks still run on `selection_list` afterwards.

Example one: two picks priced "2.5" and "1.0" with a minimum of "2". Under the present lines that means six map lookups and four converter instances, and both copies carry price "3.5". Under the new lines it means two lookups and one converter, with the same two copies carrying "3.5". `finish(false, ...)` then calls `onSubOptionSelected(false, options.getId(), selection_list)` and dismisses the dialog, exactly as the inline code did.

Example two: one pick with a minimum of "2". Today the handler shows the toast built from `please_select_at_least`, " 2 ", `options` and "." and returns without dismissing. The new code builds the same string from the same resources and the same minimum string, shows it with the same short duration, and returns. An empty map still hits the first branch, which shows `select_an_options`. Cancel still reports true with a null list and dismisses, even when `selection` was never set, because that branch never touches it.

A test should pin down that the reported copies carry the summed price and tax while the adapter's entries keep their own values, so that two successive confirms report the same totals. It should also check that cancel and confirm reach the listener with the right boolean and list, that too few picks or an empty map leave the dialog open and call nothing, and that a non-numeric price still throws before any toast. The public fields, the constructor and `OptionSelectionListener` are untouched, so the adapter that wires up this listener keeps compiling and working as it does now.

@@ -46,23 +46,28 @@
             Objects.requireNonNull(selection);
             ArrayList<DishSubOptions> selection_list = new ArrayList<>();
 
+            // each selected option is looked up once, in key order, and reused by both passes
             Set<Integer> keyList = selection.selectedOptions.keySet();
+            ArrayList<DishSubOptions> picked = new ArrayList<>();
+            for(int keyitem: keyList){
+                picked.add(selection.selectedOptions.get(keyitem));
+            }
             float totalDishPrice=0;
             float totalDishTax=0;
             // Price and tax are held as strings, so each is parsed as a float, and a non-numeric
             // value throws NumberFormatException. Example: picks priced "2.5" and "1.0" give
             // totalDishPrice 3.5, and both copies then carry "3.5".
-            for(int keyitem: keyList){
-                totalDishPrice+=Float.parseFloat(selection.selectedOptions.get(keyitem).getPrice());
-                totalDishTax+=Float.parseFloat(selection.selectedOptions.get(keyitem).getTaxPrice());
-
+            for(DishSubOptions item: picked){
+                totalDishPrice+=Float.parseFloat(item.getPrice());
+                totalDishTax+=Float.parseFloat(item.getTaxPrice());
             }
             // every selected option's copy carries the combined price and tax; the listed options
             // keep their own, so a later confirm sums them afresh
-            for(int keyitemchanged: keyList){
+            Gson gson = new Gson();
+            for(DishSubOptions item: picked){
                 // Converting to JSON and back yields a new DishSubOptions, so setting the totals
                 // touches only the copy.
-                DishSubOptions selected = new Gson().fromJson(new Gson().toJson(selection.selectedOptions.get(keyitemchanged)), DishSubOptions.class);
+                DishSubOptions selected = gson.fromJson(gson.toJson(item), DishSubOptions.class);
                 selected.setPrice(String.valueOf(totalDishPrice));
                 selected.setTaxPrice(String.valueOf(totalDishTax));
                 selection_list.add(selected);
@@ -71,28 +76,37 @@
             // An empty map, or fewer picks than the minimum, keeps the dialog open with a toast
             // and reports nothing. The minimum is parsed from its string on every confirm; with a
             // minimum of "2" and one pick, the toast ends "at least 2 options.".
+            String minCount = options.getMin_multi_select_count();
             if (selection_list.size() == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.select_an_options), Toast.LENGTH_SHORT).show();
+                showToast(text(R.string.select_an_options));
                 return;
-            } else if (selection_list.size() < Integer.parseInt(options.getMin_multi_select_count())) {
-                Toast.makeText(context, context.getResources().getString(R.string.please_select_at_least) + " " + options.getMin_multi_select_count() + " " + context.getResources().getString(R.string.options) + ".", Toast.LENGTH_SHORT).show();
+            } else if (selection_list.size() < Integer.parseInt(minCount)) {
+                showToast(text(R.string.please_select_at_least) + " " + minCount + " " + text(R.string.options) + ".");
                 return;
             } else {
-                // listener must actually be a DishOptionsDialog, as it is cast to one here. The
-                // false argument marks a confirmed choice.
-                if (listener != null) {
-                    ((DishOptionsDialog) listener).onSubOptionSelected(false, options.getId(), selection_list);
-                }
-
-                dialog.dismiss();
+                finish(false, selection_list);
             }
         } else if (id == R.id.btn_cancel) {
-            // true with a null list tells the same callback that the user cancelled.
-            if (listener != null) {
-                ((DishOptionsDialog) listener).onSubOptionSelected(true, options.getId(), null);
-            }
-            dialog.dismiss();
+            finish(true, null);
         }
     }
 
+    // Reports the outcome to the listener, if any, and closes the dialog. listener must actually
+    // be a DishOptionsDialog, as it is cast to one here. cancelled is false for a confirmed choice,
+    // and true with a null list tells the same callback that the user cancelled.
+    private void finish(boolean cancelled, ArrayList<DishSubOptions> selection_list) {
+        if (listener != null) {
+            ((DishOptionsDialog) listener).onSubOptionSelected(cancelled, options.getId(), selection_list);
+        }
+        dialog.dismiss();
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
